Once a refresh has run, the looping loader is never stopped, so it keeps animating after the header has closed and is already spinning on the next pull. It should stop and return to its first frame whenever the refresh layout goes idle, to avoid wasted drawing.

The class comment describes a looping Lottie loader whose playback starts in onStartAnimator. Nothing pairs with that start: onStateChanged, the callback that tells this view where the refresh layout is in its cycle, has an empty body. A looping animation has no end of its own, so after the first refresh it goes on running with nothing left to indicate. It also makes pulls inconsistent, because the first pull shows a still loader and later pulls show one already in motion.

I want to stop it when newState is RefreshState.None, the idle state. The tempting alternative is to stop it when the refresh reports that it is finished, but the header is probably still on screen then, and the loader would freeze while it closes. Waiting for None keeps it moving until the layout has settled. Cancelling alone would leave the loader on whatever frame it had reached, so I also set the progress back to 0.

Take a change from RefreshFinish to None: today the method does nothing and the loop carries on; with the new check the loop is cancelled and the view rests at progress 0. Take None to PullDownToRefresh: neither version does anything in the callback, but the loader the user sees is now still instead of spinning. If the layout returns to None without a refresh having started, cancelling and resetting an idle loader should be harmless.

JxRefreshFooter extends this class, so it gets the same behaviour unless it overrides the callback, which still has to be checked; a footer loader that stops when idle is equally right. The class comment says state changes do not alter the view, which stops being true, so it needs rewording. A test should start the animator, deliver a non-idle state and expect playback to continue, then deliver None and expect no animation and progress 0, and finally start again to confirm a second refresh still plays.

@@ -1,8 +1,9 @@
 /*
  * A refresh header for SmartRefreshLayout, drawn as a looping Lottie loader. The constructor
  * inflates the layout and sets up the animation. When a refresh begins, the refresh layout calls
- * onStartAnimator, which starts playback. The other callbacks are empty, so drag progress, state
- * changes and primary colours do not alter the view.
+ * onStartAnimator, which starts playback. When the refresh layout returns to its idle state,
+ * onStateChanged stops playback and rewinds the loader to its first frame. Drag progress, primary
+ * colours and all other state changes do not alter the view.
  */
 package com.alritec.module_base.widget;
 
@@ -89,7 +90,15 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The animation loops, so it never ends by itself and would keep running while idle.
+        // Waiting for None, rather than stopping as soon as the refresh finishes, keeps the loader
+        // moving while the header closes.
+        if (newState == RefreshState.None) {
+            lottieView.cancelAnimation();
+            // Cancelling leaves the current frame in place; rewind so that every pull starts with
+            // the same picture.
+            lottieView.setProgress(0f);
+        }
     }
 
     @SuppressLint("RestrictedApi")
